When a write of an output mode to the device fails, the service screen gives the user no sign of it. Pressing ON moves the highlight to ON and advances the press counter even though nothing was stored. The next press then skips a step of the 60 s / 10 min / 30 min cycle, and repeated failures leave the counter climbing past the last step. A failed OFF or AUTO press simply does nothing.

For all three outputs, a failed write should tell the user briefly and leave the ON cycle where it was. The buttons should go back to showing the mode the screen believes the device holds, so what is on screen matches the device.

Each output's ON listener starts by incrementing its counter (ATime, BTime or CTime) and painting ON as highlighted with the other two buttons dimmed. Only then does it pick a branch by the new counter value: 1 writes 60, 2 writes 600, 3 writes 1800, and 4 or more writes -2. Inside each branch, the label, the MP entry and, for the last step, the reset to 0 happen only when WBT.ZapiszRejestry returns true. A false return falls through silently. The counter stays raised and the highlight has already moved. The existing comment above the A listener says exactly this, including that at 5 or more each press retries -2.

This causes three visible problems. First, the screen claims ON while MP and the device may still be in AUTO or OFF, and nothing corrects it until the next refresh tick. That tick only comes while the link is in state 3 and tab "1" is selected, which is usually not the case when writes are failing. Second, the cycle skips. If the 60 s write fails, the next successful press writes 600, not 60. Third, the user gets no feedback at all, not even a failed OFF or AUTO press, so there is no way to tell a dead link from a press that did nothing.

I want the counter to mean "the step that is actually stored". A press should compute the next step from the current counter, try to write it, and commit the counter, highlight, label and MP only together on success. On failure, the user gets a short message and the screen is repainted from MP, which is still the last confirmed state. That keeps the invariant the rest of SetContent already relies on. The positive-MP branch there leaves the counter alone, so "MP 600 with ATime 2" must keep meaning the next press writes 1800.

The step values are the same for all three outputs, so I pull the mapping into one small helper, WartoscKrokuOn. Step 1 gives 60, 2 gives 600, 3 gives 1800, and anything else gives -2. That replaces twelve near-identical branches with a single write per listener. Each listener then does one ZapiszRejestry call with the chosen value at TrybPracyWyjscia* times two, unchanged in address and timeout. On success it paints the highlight and updates MP. If the value is positive, it shows SecondToMinutes of it and stores the step in the counter. For -2, it shows "ON" and resets the counter to 0, as the fourth step does today.

For the failure path, I add a second helper, PokazBladZapisu. It shows a short Toast saying "Write to device failed" and then calls SetContent. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I considered repainting only the three buttons of the affected output by hand. But SetContent already encodes how every mode is painted and how counters reset for non-positive modes, so duplicating that per output would be the kind of triplication this change is trying to shrink. SetContent also rebinds the listeners, which the refresh handler already does every second, so calling it from within a click is nothing new for these buttons.

I also considered keeping the early highlight and just decrementing the counter in an else branch of each of the twelve branches. It would restore the counter, but it keeps the twelve copies and still needs a repaint to undo the highlight. Computing the value first and writing once is clearer and leaves one place per output where success is handled.

OFF and AUTO already update everything only on success, so their only change is an else branch calling PokazBladZapisu. A failed OFF press then shows the same message and repaints from MP. This is harmless because MP is untouched, and it confirms to the user that the mode did not change.

Consider an example under the present lines. MP for A is 0 (AUTO) and ATime is 0, and the user presses ON while the write fails. ATime becomes 1, ON turns highlighted with label "ON", AUTO is dimmed, and MP stays 0. When the link returns and the user presses again, ATime becomes 2 and 600 is written, so the 60 s step is skipped. Under the new lines, the same failed press leaves ATime at 0 and shows the message. SetContent finds MP 0, repaints AUTO as highlighted and keeps ATime 0. The next successful press writes 60 and sets ATime to 1.

A second example starts from ATime 3 with MP 1800. Today, a failing press makes ATime 4, then 5, then 6, each retrying -2. The counter also keeps the ON highlight, which happens to be correct here only by accident. Under the new lines, ATime stays 3, the message appears, and SetContent repaints ON with "30:00". A later successful press computes step 4, writes -2, labels "ON" and resets ATime to 0. The counter can never exceed 3 now, since it is assigned only the written step 1 to 3 or 0.

There are a few edge cases. If MP holds a positive time not in the cycle, such as one set on the device itself, SetContent leaves the counter alone and the next press continues from the counter as before. That is unchanged. The repaint on failure uses MP, not the device, so if another source changed the device meanwhile, the screen still shows the last known value. That is no worse than today, and the refresh loop corrects it once connected. The Toast is built from getActivity(), which is the same context the click already hands to WBT, so the fragment is attached whenever the message is shown.

The field comment on the counters has to be rewritten. It currently says each press raises the counter and that 4 and above picks the mode, which stops being true. The comment block above the A ON listener describes the early highlight and the ever-rising counter, and must now describe the success-only commit and the failure message. The comment above the A OFF listener gains the failure note.

The step values, register addresses, the 120 argument, MP values and labels are all unchanged. So is the static isBroadcastReceiverRegistred flag, which other code resets directly. No caller-visible name changes, and the counters keep their names and type.

A test should pin down several things. A successful sequence of four ON presses still writes 60, 600, 1800, -2 and ends with the counter at 0 and label "ON". A failed write at any step leaves the counter and the MP entry unchanged and repaints from MP. After a failure, the next successful press writes the step that failed, not the one after it. A failed OFF or AUTO leaves MP and the counter untouched.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 @SuppressLint("WrongViewCast")
@@ -43,8 +44,9 @@
 	Button bt, btaon, btaoff, btaauto, btbon, btboff, btbauto, btcon, btcoff,
 			btcauto;
 	/**
-	 * Click counters for the three ON buttons: each press raises the counter, and its value 1, 2,
-	 * 3 or 4 and above picks the mode written. A counter returns to 0 after a successful
+	 * Click counters for the three ON buttons: each holds the ON step last written successfully,
+	 * 1, 2 or 3, and the next press writes the following step, the fourth writing -2. A failed
+	 * write leaves the counter where it was. A counter returns to 0 after a successful
 	 * fourth-step write, after any successful OFF or AUTO write, and when SetContent finds a
 	 * non-positive mode in MP.
 	 */
@@ -224,6 +226,33 @@
 	}
 
 	/**
+	 * Returns the mode written by the given step of the ON cycle: 60 s for step 1, 600 s for
+	 * step 2, 1800 s for step 3, and -2 for any later step.
+	 */
+	int WartoscKrokuOn(int numerKroku) {
+		if (numerKroku == 1) {
+			return 60;
+		}
+		if (numerKroku == 2) {
+			return 600;
+		}
+		if (numerKroku == 3) {
+			return 1800;
+		}
+		return -2;
+	}
+
+	/**
+	 * Tells the user that a write did not reach the device and repaints the buttons from MP, so
+	 * the screen goes back to the last mode that was written successfully.
+	 */
+	void PokazBladZapisu() {
+		Toast.makeText(getActivity(), "Write to device failed",
+				Toast.LENGTH_SHORT).show();
+		SetContent();
+	}
+
+	/**
 	 * Shows the view only when MP[MapaPamieci.NumerWersjiMapy] is at least 3 and
 	 * MP[MapaPamieci.TrybIloscPrzekaznikow] is non-zero; below 3 the view stays hidden whatever
 	 * the second value is.
@@ -263,64 +292,41 @@
 					.findViewById(R.id.LayoutOutputC);
 			// Only output C's row depends on the MP values checked by HideShowLayout.
 			HideShowLayout(LayoutOutputC);
-			// Each press steps the ON mode: 60 s, then 600 s, then 1800 s, and the fourth press
-			// writes -2 and resets the counter. The highlight moves to ON before the write, so it
-			// changes even when the write fails; the label, MP and the reset change only on
-			// success. A failed write still leaves ATime raised, so the next press moves to the
-			// following step, and at 5 or more each press retries -2.
+			// Each press writes the next ON step: 60 s, then 600 s, then 1800 s, and the fourth
+			// press writes -2 and resets the counter. The highlight, label, MP and counter change
+			// together and only on success; a failed write shows a message, keeps ATime, and
+			// repaints from MP, so the next press retries the same step.
 			btaon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ATime++;
-					btaon.setBackgroundResource(R.drawable.circle_on);
-					btaoff.setBackgroundResource(R.drawable.circle_off);
-					btaauto.setBackgroundResource(R.drawable.circle_off);
-					if (ATime == 1) {
-						WBT wbt = new WBT(getActivity());
-
-						// The register address is the MP index doubled; MP gets the same value
-						// only after the write reports success.
-						if (wbt.ZapiszRejestry(
-								MapaPamieci.TrybPracyWyjsciaA * 2, new int[]{60},
-								120)) {
-							btaon.setText(SecondToMinutes(60));
-							MainActivity.MP[MapaPamieci.TrybPracyWyjsciaA] = 60;
-						}
-					}
-					if (ATime == 2) {
-						WBT wbt = new WBT(getActivity());
-
-						if (wbt.ZapiszRejestry(
-								MapaPamieci.TrybPracyWyjsciaA * 2, new int[]{600},
-								120)) {
-							btaon.setText(SecondToMinutes(600));
-							MainActivity.MP[MapaPamieci.TrybPracyWyjsciaA] = 600;
-						}
-					}
-					if (ATime == 3) {
-						WBT wbt = new WBT(getActivity());
-						if (wbt.ZapiszRejestry(
-								MapaPamieci.TrybPracyWyjsciaA * 2, new int[]{1800},
-								120)) {
-							btaon.setText(SecondToMinutes(1800));
-							MainActivity.MP[MapaPamieci.TrybPracyWyjsciaA] = 1800;
-						}
-					}
-					if (ATime >= 4) {
-						WBT wbt = new WBT(getActivity());
-						if (wbt.ZapiszRejestry(
-								MapaPamieci.TrybPracyWyjsciaA * 2, new int[]{-2},
-								120)) {
+					int krok = ATime + 1;
+					int wartosc = WartoscKrokuOn(krok);
+					WBT wbt = new WBT(getActivity());
+					// The register address is the MP index doubled; MP gets the same value
+					// only after the write reports success.
+					if (wbt.ZapiszRejestry(
+							MapaPamieci.TrybPracyWyjsciaA * 2, new int[]{wartosc},
+							120)) {
+						btaon.setBackgroundResource(R.drawable.circle_on);
+						btaoff.setBackgroundResource(R.drawable.circle_off);
+						btaauto.setBackgroundResource(R.drawable.circle_off);
+						if (wartosc > 0) {
+							btaon.setText(SecondToMinutes(wartosc));
+							ATime = krok;
+						} else {
 							// Jeżeli operacja zapisu zakończona sukcesem
 							btaon.setText("ON");
 							ATime = 0;
-							MainActivity.MP[MapaPamieci.TrybPracyWyjsciaA] = -2;
 						}
+						MainActivity.MP[MapaPamieci.TrybPracyWyjsciaA] = wartosc;
+					} else {
+						PokazBladZapisu();
 					}
 				}
 			});
 			// OFF writes -1. On success, the ON label returns to "ON", the highlight moves to OFF,
-			// and the ON cycle restarts at 60 s.
+			// and the ON cycle restarts at 60 s; on failure a message is shown and the buttons
+			// are repainted from MP.
 			btaoff.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -334,6 +340,8 @@
 						btaauto.setBackgroundResource(R.drawable.circle_off);
 						MainActivity.MP[MapaPamieci.TrybPracyWyjsciaA] = -1;
 						ATime = 0;
+					} else {
+						PokazBladZapisu();
 					}
 				}
 			});
@@ -351,6 +359,8 @@
 						btaoff.setBackgroundResource(R.drawable.circle_off);
 						MainActivity.MP[MapaPamieci.TrybPracyWyjsciaA] = 0;
 						ATime = 0;
+					} else {
+						PokazBladZapisu();
 					}
 				}
 			});
@@ -358,49 +368,26 @@
 			btbon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					BTime++;
-					btbon.setBackgroundResource(R.drawable.circle_on);
-					btboff.setBackgroundResource(R.drawable.circle_off);
-					btbauto.setBackgroundResource(R.drawable.circle_off);
-					if (BTime == 1) {
-						WBT wbt = new WBT(getActivity());
-
-						if (wbt.ZapiszRejestry(
-								MapaPamieci.TrybPracyWyjsciaB * 2, new int[]{60},
-								120)) {
-							btbon.setText(SecondToMinutes(60));
-							MainActivity.MP[MapaPamieci.TrybPracyWyjsciaB] = 60;
-						}
-					}
-					if (BTime == 2) {
-						WBT wbt = new WBT(getActivity());
-
-						if (wbt.ZapiszRejestry(
-								MapaPamieci.TrybPracyWyjsciaB * 2, new int[]{600},
-								120)) {
-							btbon.setText(SecondToMinutes(600));
-							MainActivity.MP[MapaPamieci.TrybPracyWyjsciaB] = 600;
-						}
-					}
-					if (BTime == 3) {
-						WBT wbt = new WBT(getActivity());
-						if (wbt.ZapiszRejestry(
-								MapaPamieci.TrybPracyWyjsciaB * 2,
-								new int[]{1800}, 120)) {
-							btbon.setText(SecondToMinutes(1800));
-							MainActivity.MP[MapaPamieci.TrybPracyWyjsciaB] = 1800;
-						}
-					}
-					if (BTime >= 4) {
-						WBT wbt = new WBT(getActivity());
-						if (wbt.ZapiszRejestry(
-								MapaPamieci.TrybPracyWyjsciaB * 2,
-								new int[]{-2}, 120)) {
+					int krok = BTime + 1;
+					int wartosc = WartoscKrokuOn(krok);
+					WBT wbt = new WBT(getActivity());
+					if (wbt.ZapiszRejestry(
+							MapaPamieci.TrybPracyWyjsciaB * 2, new int[]{wartosc},
+							120)) {
+						btbon.setBackgroundResource(R.drawable.circle_on);
+						btboff.setBackgroundResource(R.drawable.circle_off);
+						btbauto.setBackgroundResource(R.drawable.circle_off);
+						if (wartosc > 0) {
+							btbon.setText(SecondToMinutes(wartosc));
+							BTime = krok;
+						} else {
 							// Jeżeli operacja zapisu zakończona sukcesem
 							btbon.setText("ON");
 							BTime = 0;
-							MainActivity.MP[MapaPamieci.TrybPracyWyjsciaB] = -2;
 						}
+						MainActivity.MP[MapaPamieci.TrybPracyWyjsciaB] = wartosc;
+					} else {
+						PokazBladZapisu();
 					}
 				}
 			});
@@ -420,6 +407,8 @@
 						MainActivity.MP[MapaPamieci.TrybPracyWyjsciaB] = -1;
 						BTime = 0;
 
+					} else {
+						PokazBladZapisu();
 					}
 				}
 			});
@@ -437,6 +426,8 @@
 						btboff.setBackgroundResource(R.drawable.circle_off);
 						MainActivity.MP[MapaPamieci.TrybPracyWyjsciaB] = 0;
 						BTime = 0;
+					} else {
+						PokazBladZapisu();
 					}
 				}
 			});
@@ -444,49 +435,26 @@
 			btcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					CTime++;
-					btcon.setBackgroundResource(R.drawable.circle_on);
-					btcoff.setBackgroundResource(R.drawable.circle_off);
-					btcauto.setBackgroundResource(R.drawable.circle_off);
-					if (CTime == 1) {
-						WBT wbt = new WBT(getActivity());
-
-						if (wbt.ZapiszRejestry(
-								MapaPamieci.TrybPracyWyjsciaC * 2, new int[]{60},
-								120)) {
-							btcon.setText(SecondToMinutes(60));
-							MainActivity.MP[MapaPamieci.TrybPracyWyjsciaC] = 60;
-						}
-					}
-					if (CTime == 2) {
-						WBT wbt = new WBT(getActivity());
-						if (wbt.ZapiszRejestry(
-								MapaPamieci.TrybPracyWyjsciaC * 2,
-								new int[]{600}, 120)) {
-							btcon.setText(SecondToMinutes(600));
-							MainActivity.MP[MapaPamieci.TrybPracyWyjsciaC] = 600;
-						}
-					}
-					if (CTime == 3) {
-						WBT wbt = new WBT(getActivity());
-
-						if (wbt.ZapiszRejestry(
-								MapaPamieci.TrybPracyWyjsciaC * 2,
-								new int[]{1800}, 120)) {
-							btcon.setText(SecondToMinutes(1800));
-							MainActivity.MP[MapaPamieci.TrybPracyWyjsciaC] = 1800;
-						}
-					}
-					if (CTime >= 4) {
-						WBT wbt = new WBT(getActivity());
-						if (wbt.ZapiszRejestry(
-								MapaPamieci.TrybPracyWyjsciaC * 2,
-								new int[]{-2}, 120)) {
+					int krok = CTime + 1;
+					int wartosc = WartoscKrokuOn(krok);
+					WBT wbt = new WBT(getActivity());
+					if (wbt.ZapiszRejestry(
+							MapaPamieci.TrybPracyWyjsciaC * 2, new int[]{wartosc},
+							120)) {
+						btcon.setBackgroundResource(R.drawable.circle_on);
+						btcoff.setBackgroundResource(R.drawable.circle_off);
+						btcauto.setBackgroundResource(R.drawable.circle_off);
+						if (wartosc > 0) {
+							btcon.setText(SecondToMinutes(wartosc));
+							CTime = krok;
+						} else {
 							// Jeżeli operacja zapisu zakończona sukcesem
 							btcon.setText("ON");
 							CTime = 0;
-							MainActivity.MP[MapaPamieci.TrybPracyWyjsciaC] = -2;
 						}
+						MainActivity.MP[MapaPamieci.TrybPracyWyjsciaC] = wartosc;
+					} else {
+						PokazBladZapisu();
 					}
 				}
 			});
@@ -506,6 +474,8 @@
 						btcauto.setBackgroundResource(R.drawable.circle_off);
 						MainActivity.MP[MapaPamieci.TrybPracyWyjsciaC] = -1;
 						CTime = 0;
+					} else {
+						PokazBladZapisu();
 					}
 				}
 			});
@@ -524,6 +494,8 @@
 						btcoff.setBackgroundResource(R.drawable.circle_off);
 						MainActivity.MP[MapaPamieci.TrybPracyWyjsciaC] = 0;
 						CTime = 0;
+					} else {
+						PokazBladZapisu();
 					}
 				}
 			});
